On the sign-in screen the form can only be submitted by tapping the login button. Pressing the soft keyboard's action key or a hardware Enter in the password field or the captcha field does nothing useful. The user has to close the keyboard or reach past it to find the button.

Pressing the keyboard action in either field should submit the form exactly as the button does, with the same checks and messages. One case should be handled differently: when a captcha is shown but not yet typed, pressing the action in the password field should move the user to the captcha field rather than showing an error.

Right now the only way into `login()` is the `@Click(R.id.btn_login)` binding. In `init()`, the password field gets a `TextWatcher` for its clear icon and a focus listener that hides the soft keyboard. Neither has an editor action listener, and nothing in the code sets IME options. Whatever the keyboard's action key does on this screen comes from the layout defaults, and none of it reaches `login()`. On a phone-number-plus-password form, submitting from the keyboard is the expected behaviour, so this is a gap in the screen's own job rather than a general concern.

I want both the password field and the captcha input, `edtTxt_login_v_code_input`, to treat the keyboard action as a submit. The submit should go through `login()` itself, not a copy of its logic. That method already does the work: it trims the mobile and password, shows the first failing toast, hides the keyboard, checks for an outstanding captcha through `mVerifyCode`, and attaches the hash. Calling it directly keeps every message and check identical to a button tap. The `@Click` annotation does not stop the method from being called from code.

For the password field, `login()` alone gives a poor result when a captcha is outstanding. If `mVerifyCode` is non-null and the captcha input is empty, `login()` shows the "input v code" toast and returns. From the keyboard, the more natural step is to move focus to the captcha field so the user can keep typing. So the password listener checks `mVerifyCode != null` together with an empty trimmed captcha input, and calls `requestFocus()` on the captcha field in that case. In every other case it calls `login()`. The captcha field's own listener always calls `login()`, which still shows the toast if the user submits it empty.

I considered switching the password field to a "next" action whenever the captcha row is visible. That would mean touching the captcha-required callback and the refresh listener each time `mVerifyCode` changes, spreading one small feature over two callbacks. Deciding at the moment the key is pressed, from the same `mVerifyCode` that `login()` reads, keeps the rule in one place and cannot drift out of step with the captcha state.

Recognising a submit needs one shared rule. I set `EditorInfo.IME_ACTION_DONE` on both fields so the soft keyboard shows a done key, and treat that action id as a submit. A hardware Enter, however, arrives as a `KeyEvent` with `KEYCODE_ENTER`, and usually fires for both key down and key up. Counting both would call `login()` twice and start two `ReqLogin` requests. So only `ACTION_DOWN` counts, and any other action returns false so the field keeps its default handling. A small private helper holds this rule so both listeners agree. The listeners return true only when they have handled the press.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The listeners are attached in `init()` next to the existing password listeners, before the password focus listener, so all setup for that field stays together. The IME options only take effect on single-line fields. The password field is probably single-line through its input type. The captcha input is probably single-line in the layout as well, and this still has to be checked. If it is not, the Enter key path still submits.

Two examples. First, take mobile "13800000000", password "secret", and a captcha on screen (`mVerifyCode` set) with an empty captcha box. Today, pressing the keyboard action in the password field sends nothing and shows nothing. With the change, focus moves to the captcha field and no request or toast is produced. Second, the user types "ab12" in the captcha field and presses done. Today that also does nothing. With the change, `login()` runs, sets username "13800000000", password "secret" and verify code "ab12", adds `mVerifyCodeHash` when present, and starts the request through `ReqLoginOnRestListener`. An empty mobile submitted from the password field with no outstanding captcha still produces only the username toast, as the button does.

A test should check three things. A done action on the password field with no captcha state starts exactly one login request. A hardware Enter press, down then up, starts exactly one request. With `mVerifyCode` set and an empty captcha box, the done action focuses the captcha input and sends nothing.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -225,6 +227,39 @@
 			}
 		});
 
+		// The keyboard action on the password and captcha fields submits the form the same way the
+		// login button does.
+		edtTxt_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTxt_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// An outstanding captcha that has not been typed yet gets the focus first instead
+				// of the empty-code toast from login().
+				if (mVerifyCode != null && "".equals(edtTxt_login_v_code_input.getText()
+						.toString().trim())) {
+					edtTxt_login_v_code_input.requestFocus();
+				} else {
+					login();
+				}
+				return true;
+			}
+		});
+
+		edtTxt_login_v_code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTxt_login_v_code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				login();
+				return true;
+			}
+		});
+
 		edtTxt_login_password
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
@@ -364,6 +399,16 @@
 	@Click(R.id.imgView_login_password_clear)
 	public void clearPassword() {
 		edtTxt_login_password.setText("");
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a key event; only its ACTION_DOWN counts so one press does
+		// not submit twice.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Click(R.id.txt_login_retrieve_password)
